When the primary app opens the bank-account page and a saved account comes back, the form is filled with that account and locked. Writing the saved card number into the number field also runs the live bank-by-card check meant for typing. For a personal account, the saved bank name can then be replaced by whatever the prefix lookup returns. For either type, an unrecognised or credit-card prefix pops a warning and blanks the saved number. Showing a saved account should display exactly what was saved, spaced as usual, with no warning. The check must still run while the user types.

The card-number field has the CardNumberWatcher attached: item3Edit for type 1 and item2Edit for type 2. Whenever the length changes and is above 3, afterTextChanged rebuilds the text with a space every four digits. When the loop reaches index 6, it reads the field's current text with the spaces removed and passes it to lookupBankByCard. That method looks at the first six digits. A credit-card result or a "没有记录的卡号" result shows a toast and clears the number field. Any other result is written into the bank field: item1Edit for type 1, item3Edit for type 2.

fillPersonalFields and fillCompanyFields write a saved account into the form with plain setText calls and disable each field only afterwards. Because the watcher cannot tell typing from a programmatic fill, the saved number goes through the same check. In fillPersonalFields the stored bank name goes into item1Edit first. Then item3Edit.setText(bank.getBankNumber()) fires the watcher, and the lookup overwrites item1Edit with the table's name for that prefix. The locked form therefore shows a bank name that was never saved. In fillCompanyFields the number is written before the bank name, so the stored name survives. But in both types a prefix the table rejects triggers the cash_no_bank_card or cash_no_visa toast and clears the saved number, leaving an empty, disabled field.

Take a type 1 account saved with bank name "X branch" and number "6222021234567890123". Today item1Edit briefly holds "X branch". Writing the 19 digits (length 19, previously 0, so formatting starts) reformats the number to "6222 0212 3456 7890 123". At index 6 the lookup runs on "6222021234567890123". If the table knows "622202" as a debit card, item1Edit ends up with the table's name instead of "X branch". If it does not, the user gets a toast and item3Edit is emptied. With the fix, the field still ends up as "6222 0212 3456 7890 123", item1Edit keeps "X branch", and no toast appears.

I'll add one boolean, fillingSavedAccount, next to cardWatcher. Both fill methods set it to true before their first setText and back to false after the last line. lookupBankByCard returns immediately while it is set. The watcher callbacks run synchronously inside setText, including the nested setText the watcher makes in afterTextChanged, so the flag covers every callback a fill causes. Once the fill returns, typing behaves as before.

I considered two alternatives. Reordering the setText calls in fillPersonalFields would keep the stored bank name, but a rejected prefix would still clear the number. Detaching the watcher during the fill would also stop the lookup, but the saved number would then appear without spaces, unlike everything the user types. Guarding the lookup itself keeps the formatting and removes only the unwanted side effects.

I'm putting the guard inside lookupBankByCard rather than at the call site in the watcher loop, so that any future caller is covered too. The comment on the index-6 branch says every reformat from the sixth digit on runs the lookup, which is no longer true during a fill, so I'll reword it. The javadoc above fillPersonalFields also gets a sentence saying the number is still reformatted but not looked up.

Edge cases: clearFields writes empty strings. Length 0 never passes the length-above-3 test, so it is unaffected and needs no flag. The secondary app never calls the fill methods, so its behaviour does not change. A reload after a successful save in the primary app goes through fillPersonalFields or fillCompanyFields again and is now equally quiet. The flag is a plain field touched only on the main thread, so there is no ordering concern.

A test should fill a type 1 form from a BankAccount whose number has an unrecorded prefix. The number field should hold the spaced number, the bank field should hold the saved name, and no toast should appear. A second case should type six digits of the same prefix into the unlocked form and confirm that the field is still cleared with the warning, which shows the flag was reset.

@@ -70,6 +70,12 @@
 	 * holds the card number.
 	 */
 	private final CardNumberWatcher cardWatcher = new CardNumberWatcher();
+	/**
+	 * True while fillPersonalFields or fillCompanyFields writes a saved account into the form. The
+	 * watcher still inserts its spaces then, but lookupBankByCard does nothing, so a saved account
+	 * is neither renamed nor rejected.
+	 */
+	private boolean fillingSavedAccount = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -189,6 +195,11 @@
 	}
 
 	private void lookupBankByCard(String account) {
+		// A saved account being shown is not checked again: its bank name comes from the server
+		// and its number must not be cleared.
+		if (fillingSavedAccount) {
+			return;
+		}
 		// The first six digits pick the bank, and shorter input does nothing. A rejected card
 		// clears the number field; otherwise the looked-up name fills the bank field (item1 for
 		// type 1, item3 for type 2).
@@ -309,24 +320,29 @@
 
 	/**
 	 * Fields are disabled so the saved account is shown read-only; only clearFields enables them
-	 * again.
+	 * again. The card-number field is still reformatted by the watcher, but no bank lookup runs
+	 * while the saved values are written.
 	 */
 	private void fillPersonalFields(BankAccount bank) {
+		fillingSavedAccount = true;
 		item1Edit.setText(bank.getBankName());
 		item1Edit.setEnabled(false);
 		item2Edit.setText(bank.getUserName());
 		item2Edit.setEnabled(false);
 		item3Edit.setText(bank.getBankNumber());
 		item3Edit.setEnabled(false);
+		fillingSavedAccount = false;
 	}
 
 	private void fillCompanyFields(BankAccount bank) {
+		fillingSavedAccount = true;
 		item1Edit.setText(bank.getUserName());
 		item1Edit.setEnabled(false);
 		item2Edit.setText(bank.getBankNumber());
 		item2Edit.setEnabled(false);
 		item3Edit.setText(bank.getBankName());
 		item3Edit.setEnabled(false);
+		fillingSavedAccount = false;
 	}
 
 	private void clearFields() {
@@ -546,8 +562,9 @@
 						j++;
 					}
 					// Index 6 exists once the buffer holds six digits plus the first space. From
-					// the sixth digit on, every reformat runs the bank lookup on the field's
-					// current text with its spaces removed.
+					// the sixth digit on, every reformat passes the field's current text with its
+					// spaces removed to the bank lookup, which skips it while a saved account is
+					// being filled in.
 					if (i == 6) {
 						//加入校验卡的类型，以及是否是有效卡
 						str = "";
